The address bar test renders a single input, the Timing folder, and never gives the bar another one. A bar that kept stale segments after navigation would go unnoticed. Extend the test so it also covers moving to a shorter path and back to a deeper one, checking each time that exactly the segments of the current folder are shown and that showing a folder does not count as opening it.

The test calls setInput once, with the folder whose links read root, Device, System and Timing. It reads the link texts into a list in the same loop that gathers the links and arrows, compares that list, and later picks the Device link. After that it checks only that the picked contribution is named Device and that no drop-down shell remains. The natural next step for whoever listens to the open event is to hand the picked folder back as the new input, and nothing here does that.

The gap matters because a first rendering only ever creates segments. Going from four segments to two means some have to go away, and going back means they have to reappear. If the bar left the old tail in place, giving it Device would still show "<a>root</a>", "<a>Device</a>", "<a>System</a>", "<a>Timing</a>", and the present checks would all pass. With the new checks the expected list for that input is only "<a>root</a>", "<a>Device</a>", so the leftover System and Timing links make the comparison fail.

The label list is a snapshot taken while looping, so it cannot answer what the bar shows after a later input. I could repeat the loop after each change, but that copies the same cast and type test several times. A small private helper that reads the link texts afresh from the control's children is simpler, and the first comparison can use it too, with the same expected four labels. The loop then only has to collect links and arrows, which are still needed to fire the selections, and its comment should speak of those two lists instead of labels.

I want three moves after the pick: the picked Device folder, then the folder at Device.System, then the original Timing folder. The first shrinks the bar by two, the other two grow it by one each. That covers both directions, and ending on the starting folder shows that shrinking leaves nothing behind that spoils a later full path. The links gathered at the beginning may well be disposed once the input changes, so nothing after the first move should touch them; reading through the helper avoids that.

The open listener deserves a check as well. It is registered before the first setInput, and the first recorded entry is expected to be Device, so the test already implies that setting the initial input opens nothing. The same should hold for later inputs, otherwise a listener that feeds the folder back could trigger itself again. Emptying the recorded list after the pick and expecting it to be empty after the three moves pins this down without depending on how many events the pick itself produced. The picked contribution is held in its own variable, so clearing the list does not lose it.

@@ -65,21 +65,19 @@
             bar.addOpenListener(e -> opened.add(((IStructuredSelection) e.getSelection()).getFirstElement()));
             bar.setInput(folder);
 
-            List<String> labels = new ArrayList<>();
             List<Link> links = new ArrayList<>();
             List<Button> arrows = new ArrayList<>();
-            // Links and Buttons are gathered in child order, so labels and arrows keep the
+            // Links and Buttons are gathered in child order, so links and arrows keep the
             // widget's left-to-right order.
             for (Control c : ((org.eclipse.swt.widgets.Composite) bar.getControl()).getChildren()) {
                 if (c instanceof Link) {
-                    labels.add(((Link) c).getText());
                     links.add((Link) c);
                 } else if (c instanceof Button) {
                     arrows.add((Button) c);
                 }
             }
             // There is one link per level, root included, ending at the input folder.
-            assertEquals(List.of("<a>root</a>", "<a>Device</a>", "<a>System</a>", "<a>Timing</a>"), labels);
+            assertEquals(List.of("<a>root</a>", "<a>Device</a>", "<a>System</a>", "<a>Timing</a>"), linkLabels(bar));
 
             // "System" holds only "Timing", which is no module: its drop-down lists Timing's modules
             arrows.get(2).notifyListeners(SWT.Selection, new Event());
@@ -100,8 +98,31 @@
             assertEquals("Device", picked.getDisplayName());
             // Opening a folder closes the drop-down, so no drop-down shell remains.
             assertNull(bar.getDropDownShell());
+
+            // Showing the picked folder drops the segments below it.
+            opened.clear();
+            bar.setInput(picked);
+            assertEquals(List.of("<a>root</a>", "<a>Device</a>"), linkLabels(bar));
+            // Going deeper again brings the segments back one level at a time.
+            bar.setInput(provider.findFolder("Device.System"));
+            assertEquals(List.of("<a>root</a>", "<a>Device</a>", "<a>System</a>"), linkLabels(bar));
+            bar.setInput(folder);
+            assertEquals(List.of("<a>root</a>", "<a>Device</a>", "<a>System</a>", "<a>Timing</a>"), linkLabels(bar));
+            // Only a pick opens a folder; a new input does not.
+            assertEquals(List.of(), opened);
         } finally {
             shell.dispose();
         }
     }
+
+    // Reads the link texts the bar shows right now, from left to right.
+    private static List<String> linkLabels(AddressBarWidget bar) {
+        List<String> labels = new ArrayList<>();
+        for (Control c : ((org.eclipse.swt.widgets.Composite) bar.getControl()).getChildren()) {
+            if (c instanceof Link) {
+                labels.add(((Link) c).getText());
+            }
+        }
+        return labels;
+    }
 }
